When the live wallpaper screen has been destroyed, a late refresh leaves it alone, but a late load still replaces its lists, adds to the search items and pushes data into its view. Both callbacks carry their own copy of the same steps, and the copies have drifted apart. A destroyed screen should be left untouched by either one.

Other callbacks in this class repeat shared rules in the same way: system-bar insets, layout direction, the preview button and the profile check. Each rule should exist once, with results unchanged apart from the late load.

The clearest fault is in the two item callbacks for kind 8. onItemsRefreshed looks at SdkVersions.atLeastJellyBeanMr1 and activity.isDestroyed() before it touches anything. onItemsLoaded has no such check, and its own comment says so. Otherwise both do the same work: clear cachedItems and categoryItems, fill them, extend SearchActivity.allItems, sort, and hand the result to categoryView.

The live wallpaper activity creates this holder with kind 8 and itself as target, and sets it as the callback of a task. A task can outlive the screen that starts it, so either callback can probably arrive late. Nothing about a load makes a destroyed activity a better place to write to than a refresh does, so I read the difference as drift between two copies and not as a decision.

I could paste the check into onItemsLoaded and stop there. That repairs today's symptom and leaves the cause, which is two bodies that have to be kept equal by hand. I prefer one private method that takes the activity and the two lists, checks first and then replaces. Both callbacks then only decide whether the holder is of kind 8 and pass their arguments on.

Suppose cachedItems holds 3 wallpapers, the activity is already destroyed, the SDK flag is true, and a load delivers 5. Today the 3 are dropped, the 5 take their place, allItems grows by 5, and categoryView.setData runs on a dead screen. With the shared method the call returns at its first check: cachedItems still holds 3, allItems does not grow, and setData is not reached. On a live activity the same load still ends with the 5 sorted items in the view.

The skip has one consequence I accept knowingly. A load that arrives after destruction no longer contributes to SearchActivity.allItems. The refresh path already behaves that way, so the two become consistent. Whether search depends on a late load to be filled still has to be checked, though it seems an odd thing to rely on. I also leave alone the fact that every update appends to allItems without removing earlier entries, because that is a separate question about who owns that list.

The check keeps its meaning when I turn it round. The present condition runs the update when the flag is false or the activity is not destroyed; the early return fires when the flag is true and the activity is destroyed. Those are exact opposites, and the flag is still tested first, so isDestroyed is never called where the API level lacks it.

The inset callback n shows the same habit in a milder form. For top, bottom and start it spells out one rule three times: use the rail's Boolean flag if it is set, otherwise ask getFitsSystemWindows. The only differences are which flag is read, which padding field is raised and which inset it is raised by. I put the rule in a small method that takes the rail and the flag, so the callback reads as three conditions and three additions.

Take g null, h false and i null, with getFitsSystemWindows true, a right-to-left view, system bars of a 0, b 24, c 48 and d 16, and padding of a 4, b 8, c 0 and d 8. The present lines raise b to 32, skip d, and raise a by the c inset to 52, then apply 52, 32, 0, 8. The new lines take the same branches and apply the same four numbers. The flag is only unboxed when it is not null, so a null flag cannot throw.

Layout direction is tested in two callbacks, n and perform, and perform goes through an int that is 0 or 1 before combining it with the swipe direction. A shared boolean test lets perform state its rule directly: go left for direction 0 in right-to-left or direction 1 in left-to-right. With a width of 300 and direction 0, a right-to-left view still moves by -300 and a left-to-right one by 300. Any direction other than 0 or 1 still moves right.

Both callbacks also read lz7.a into a local that nothing uses afterwards. Once the repeated blocks go, those reads serve no purpose, so I drop them together with the WeakHashMap import. The one effect such a read can have is loading lz7 earlier than otherwise. I doubt that anything leans on that, but it deserves a quick look before this goes in.

The remaining two repeats are small. onFailure and onSuccess both make the preview's progress button clickable and then set a state, 0 in one case and 3 in the other, so that pair becomes one method taking the state. The toast after a failure and the hiding of the button after a success stay in their own callbacks, because they are not shared. obtain and getOrCreateProfile both throw f98.a() when f98.o.b() is false, and that guard becomes one method called first in each, so nothing is created or cast before it.

I keep the helpers private and static, and pass each one the object it works on. The class is a bag of variants whose target is cast differently from one variant to another, and a helper that read target itself would add one more hidden assumption about which variant is calling. The cast stays visible in the callback that owns it, and a wrong variant still fails there with ClassCastException.

I stop short of splitting the class into one class per variant. Other code constructs holders with bare numbers and reads target directly, so that would reach far beyond this file. No public method, constructor or field changes its name, type or meaning here. The comment on onItemsLoaded has to change, since it says the destroyed check is absent, and the class comment gains a sentence on where shared rules live.

Tests should pin the late load first: with a destroyed activity, onItemsLoaded leaves cachedItems, categoryItems and allItems as they were and never calls setData, and with a live one it does the full replacement. The same pair of cases for onItemsRefreshed guards against the two parting again. For the insets, a null, a true and a false flag against both values of getFitsSystemWindows covers the rule, plus one case per layout direction for the start edge. For perform, directions 0, 1 and one other value in both layout directions are enough.

@@ -6,7 +6,9 @@
  * must only be used through the methods of its own variant. Among the callbacks only
  * onItemsRefreshed and onItemsLoaded branch on kind, both treating kind 8 as a live wallpaper
  * activity. obtain keeps one static instance of kind 17 wrapping a profile store, which
- * getOrCreateProfile then uses.
+ * getOrCreateProfile then uses. Rules that more than one callback follows are kept in private
+ * static helpers, which get the already cast object passed in, so that each rule has a single
+ * copy and the cast stays in the callback.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -74,13 +75,62 @@
      * builds the kind 17 instance from h98.a.getProfileStore().
      */
     public static MultiCallbackHolder obtain() {
+        checkProfileGuard();
+        if (instance == null) {
+            instance = new MultiCallbackHolder(17, h98.a.getProfileStore());
+        }
+        return instance;
+    }
+
+    /**
+     * Throws f98.a() when f98.o.b() is false; obtain and getOrCreateProfile both call it first.
+     */
+    private static void checkProfileGuard() {
         if (!f98.o.b()) {
             throw f98.a();
         }
-        if (instance == null) {
-            instance = new MultiCallbackHolder(17, h98.a.getProfileStore());
-        }
-        return instance;
+    }
+
+    /**
+     * Ends the busy state of the preview's button: it is clickable again and gets the given state.
+     */
+    private static void releaseProgressButton(PreviewActivity previewActivity, int state) {
+        previewActivity.progressButton.setClickable(true);
+        previewActivity.progressButton.setState(state);
+    }
+
+    /**
+     * The rail's own flag decides when it is set; a null flag falls back to getFitsSystemWindows.
+     */
+    private static boolean appliesInset(NavigationRailView railView, Boolean flag) {
+        return flag != null ? flag : railView.getFitsSystemWindows();
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Replaces the activity's items and categories with copies of the given lists, adds the items
+     * to the search items and refreshes the category view. Nothing is touched once the activity is
+     * destroyed, a check made only when SdkVersions.atLeastJellyBeanMr1 holds, since isDestroyed
+     * needs that API level.
+     */
+    private static void showLiveWallpapers(LiveWallpaperActivity activity, ArrayList arrayItems, ArrayList tabModels) {
+        if (SdkVersions.atLeastJellyBeanMr1 && activity.isDestroyed()) {
+            return;
+        }
+        ArrayList items = activity.cachedItems;
+        ArrayList tabs = activity.categoryItems;
+        items.clear();
+        tabs.clear();
+        items.addAll(arrayItems);
+        SearchActivity.allItems.addAll(items);
+        tabs.addAll(tabModels);
+        // Sorting runs after the lists are filled and before setData, so the category view
+        // receives the sorted items.
+        LiveWallpaperActivity.sortWallpapers(activity, items, LiveWallpaperActivity.getSortMode(activity));
+        activity.categoryView.setData(items, tabs);
     }
 
     private final void onItemsIgnored(ArrayList list, ArrayList tabs) {
@@ -163,8 +213,7 @@
         // Undoes the busy state: the button is clickable again with state 0, and an "error" toast
         // is shown.
         PreviewActivity previewActivity = (PreviewActivity) this.target;
-        previewActivity.progressButton.setClickable(true);
-        previewActivity.progressButton.setState(0);
+        releaseProgressButton(previewActivity, 0);
         Toast.makeText(previewActivity, "error", Toast.LENGTH_LONG).show();
     }
 
@@ -202,48 +251,19 @@
     public xd8 n(View view, xd8 insets, d38 padding) {
         mi3 systemBars = insets.a.f(7);
         NavigationRailView railView = (NavigationRailView) this.target;
-        Boolean topFlag = railView.g;
-        boolean applyTop;
         // Example: g null with fitsSystemWindows true adds systemBars.b to top; g false skips it
         // even when the view fits system windows.
-        if (topFlag != null) {
-            applyTop = topFlag;
-        } else {
-            WeakHashMap viewMap = lz7.a;
-            applyTop = railView.getFitsSystemWindows();
-        }
-        if (applyTop) {
+        if (appliesInset(railView, railView.g)) {
             padding.b += systemBars.b;
         }
-        Boolean bottomFlag = railView.h;
-        boolean applyBottom;
-        if (bottomFlag != null) {
-            applyBottom = bottomFlag;
-        } else {
-            WeakHashMap viewMap = lz7.a;
-            applyBottom = railView.getFitsSystemWindows();
-        }
-        if (applyBottom) {
+        if (appliesInset(railView, railView.h)) {
             padding.d += systemBars.d;
         }
-        Boolean startFlag = railView.i;
-        boolean applyStart;
-        if (startFlag != null) {
-            applyStart = startFlag;
-        } else {
-            WeakHashMap viewMap = lz7.a;
-            applyStart = railView.getFitsSystemWindows();
-        }
-        if (applyStart) {
+        if (appliesInset(railView, railView.i)) {
             // In a right-to-left layout the start edge takes the c inset instead of a.
-            padding.a += view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? systemBars.c : systemBars.a;
-        }
-        int start = padding.a;
-        int top = padding.b;
-        int end = padding.c;
-        int bottom = padding.d;
-        WeakHashMap viewMap = lz7.a;
-        view.setPaddingRelative(start, top, end, bottom);
+            padding.a += isRtl(view) ? systemBars.c : systemBars.a;
+        }
+        view.setPaddingRelative(padding.a, padding.b, padding.c, padding.d);
         return insets;
     }
 
@@ -260,22 +280,7 @@
     public void onItemsRefreshed(ArrayList arrayItems, ArrayList tabModels) {
         switch (this.kind) {
             case 8: {
-                LiveWallpaperActivity activity = (LiveWallpaperActivity) this.target;
-                ArrayList tabs = activity.categoryItems;
-                ArrayList items = activity.cachedItems;
-                // Kind 8 skips the update once the activity is destroyed, a check made only when
-                // SdkVersions.atLeastJellyBeanMr1 holds, since isDestroyed needs that API level.
-                if (!SdkVersions.atLeastJellyBeanMr1 || !activity.isDestroyed()) {
-                    items.clear();
-                    tabs.clear();
-                    items.addAll(arrayItems);
-                    SearchActivity.allItems.addAll(items);
-                    tabs.addAll(tabModels);
-                    // Sorting runs after the lists are filled and before setData, so the category
-                    // view receives the sorted items.
-                    LiveWallpaperActivity.sortWallpapers(activity, items, LiveWallpaperActivity.getSortMode(activity));
-                    activity.categoryView.setData(items, tabs);
-                }
+                showLiveWallpapers((LiveWallpaperActivity) this.target, arrayItems, tabModels);
                 return;
             }
             // Any other kind treats target as a feed view and stops early when its context is a
@@ -314,27 +319,13 @@
     }
 
     /**
-     * Kind 8 does the same list replacement as onItemsRefreshed but without the destroyed check;
-     * other kinds return at once.
+     * Kind 8 does the same list replacement as onItemsRefreshed, and like it does nothing once the
+     * activity is destroyed; other kinds return at once.
      */
     @Override
     public void onItemsLoaded(ArrayList arrayItems, ArrayList tabModels) {
-        switch (this.kind) {
-            case 8: {
-                LiveWallpaperActivity activity = (LiveWallpaperActivity) this.target;
-                ArrayList items = activity.cachedItems;
-                items.clear();
-                ArrayList tabs = activity.categoryItems;
-                tabs.clear();
-                items.addAll(arrayItems);
-                SearchActivity.allItems.addAll(items);
-                tabs.addAll(tabModels);
-                LiveWallpaperActivity.sortWallpapers(activity, items, LiveWallpaperActivity.getSortMode(activity));
-                activity.categoryView.setData(items, tabs);
-                return;
-            }
-            default:
-                return;
+        if (this.kind == 8) {
+            showLiveWallpapers((LiveWallpaperActivity) this.target, arrayItems, tabModels);
         }
     }
 
@@ -406,14 +397,11 @@
     public boolean perform(View view) {
         SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
         boolean canSwipe = swipeDismissBehavior.w(view);
-        int rtl = 0;
         if (canSwipe) {
-            WeakHashMap viewMap = lz7.a;
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                rtl = 1;
-            }
+            boolean rtl = isRtl(view);
             int direction = swipeDismissBehavior.d;
-            view.offsetLeftAndRight(direction == 0 && rtl != 0 || direction == 1 && rtl == 0 ? -view.getWidth() : view.getWidth());
+            boolean toLeft = direction == 0 && rtl || direction == 1 && !rtl;
+            view.offsetLeftAndRight(toLeft ? -view.getWidth() : view.getWidth());
             view.setAlpha(0.0F);
             if (swipeDismissBehavior.listener != null) {
                 swipeDismissBehavior.listener.onDismiss(view);
@@ -431,8 +419,7 @@
     @Override
     public void onSuccess(ArrayList list) {
         PreviewActivity previewActivity = (PreviewActivity) this.target;
-        previewActivity.progressButton.setClickable(true);
-        previewActivity.progressButton.setState(3);
+        releaseProgressButton(previewActivity, 3);
         previewActivity.progressButton.setVisibility(View.GONE);
         WallpaperItem item = previewActivity.wallpaperItem;
         ArrayList effectItems = LiveEffectUtils.loadEffectItems(previewActivity, item.category, item.name);
@@ -512,9 +499,7 @@
      * as a ProfileBoundaryInterface and then in uq5.
      */
     public uq5 getOrCreateProfile(String name) {
-        if (!f98.o.b()) {
-            throw f98.a();
-        }
+        checkProfileGuard();
         return new uq5((ProfileBoundaryInterface) xd0.k(ProfileBoundaryInterface.class,
                 ((ProfileStoreBoundaryInterface) this.target).getOrCreateProfile(name)));
     }
